Answering a received message currently means starting from a blank outgoing head and copying the session over by hand. Nothing reminds the caller to do it, and a forgotten session_id is silently left out of the JSON, so the answer no longer belongs to its conversation.

Please let a head produce the head of its answer, given the answer's cmd and from, in the same session but with its own id and auth. The same should be possible when only a session id is at hand, and callers should be able to ask whether a head has a session. Existing construction and JSON output must stay as they are.

An outgoing head is made today by the no-argument constructor, which gives it a random UUID id and takes auth from VideoInfoConverter.buildAuth. Everything else is left to whoever asked for the head. PlayController, for example, takes the head of a message and assigns cmd "mute" and from "cast" directly to its fields. That is fine for a message that starts something new, but it says nothing about the session a message may belong to.

The gap shows when the message is an answer. The received head holds the session id, the new head does not, and the only link between them is an assignment the caller has to remember. If it is forgotten, nothing complains: toJSONObject writes session_id only when it is non-empty, so the key just disappears. That rule is right for messages without a session, but it also hides the mistake for messages that should have had one.

Take a received head with cmd "play", id "m-1", from "phone" and session_id "s-7". Today an answer built with the no-argument constructor, with cmd set to "play_ack" and from to "cast", serialises without session_id at all. With createReply("play_ack", "cast") called on the received head, the result carries cmd "play_ack", from "cast" and session_id "s-7", while its id is a fresh UUID and not "m-1". The received head itself is only read, so it can still be used afterwards.

I put this on the head because the head is what knows its session. The obvious alternative is a copy of the received head with cmd and from overwritten, but that would also carry over the other side's id and auth, which is wrong for a message we send ourselves. Going through the no-argument constructor avoids that: id and auth come from the one place that already makes them, and only the session is taken from the received head. I also don't want to put the received id into the answer under some new key, because that would extend the message format, and the receiving side probably has no idea of such a key.

The work itself sits in a constructor taking cmd, from and a session id, and createReply is a thin call to it. The constructor is worth having in public, since a follow-up may be sent long after the received head is gone, when only the session id has been kept. It calls this() first and then fills in the three fields, so the existing constructor stays untouched and existing callers get exactly the head they get now.

The edge case that needs care is a received head without a session. Parsing yields "" for a missing session_id, as the comment in toJSONObject notes. Copying that straight into the answer would do no harm in the JSON, yet the object would then hold "" where a head made without a session holds null. The new constructor therefore stores null for both null and "". Answering a head whose sessionId is "" gives a head whose sessionId is null, and its JSON has no session_id, just as today.

The question of whether a head has a session is now of interest to callers as well as to toJSONObject, so it becomes hasSession(), and toJSONObject asks it too. The test behind it is the same non-empty check on sessionId, so the written output doesn't change: "s-7" is written, while "" and null are left out. Sharing it means that what a caller is told and what is serialised cannot drift apart. The opening comment of the file describes the ways to build a head, so it has to mention the new ones.

Tests should pin down that an answer to a head with session "s-7" keeps that session, has the given cmd and from, and has an id different from the received one. A second case should answer a head with an empty session and check that sessionId is null, hasSession() is false and the JSON lacks the key. Because TextUtils comes from Android and the constructor reaches into buildAuth, these probably have to run under an Android test environment rather than as plain JVM tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the head of a message (cmd, id, from, auth and session_id) and converts it to and from
  * org.json objects. The no-argument constructor makes an outgoing head with a random UUID id and
- * auth from VideoInfoConverter.buildAuth. The JSONObject constructor copies the fields of a
- * received head.
+ * auth from VideoInfoConverter.buildAuth. The constructor with cmd, from and session id does the
+ * same for a message inside an existing session, and createReply uses it to answer a head in that
+ * head's own session. The JSONObject constructor copies the fields of a received head.
  */
 package com.lanvenex.transmissionsdk.api.model;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 
@@ -69,13 +71,43 @@
             jsonObject.put("auth", auth);
             // session_id is written only when non-empty, so the "" that parsing produces for a
             // missing one is also left out.
-            if (!TextUtils.isEmpty(sessionId)) {
+            if (hasSession()) {
                 jsonObject.put("session_id", sessionId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether this head belongs to a session. Both null and "" mean that it does not.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * Makes the head of an answer to this one. The answer stays in the session of this head, if
+     * there is one, but gets its own id and auth. This head is not changed.
+     *
+     * @param replyCmd  cmd of the answer
+     * @param replyFrom sender of the answer, not the sender of this head
+     */
+    public TmMessageHead createReply(@NonNull String replyCmd, @Nullable String replyFrom) {
+        return new TmMessageHead(replyCmd, replyFrom, sessionId);
+    }
+
+    /**
+     * Makes an outgoing head inside an existing session, with a new id and auth.
+     */
+    public TmMessageHead(@NonNull String cmd, @Nullable String from, @Nullable String sessionId) {
+        this();
+        this.cmd = cmd;
+        this.from = from;
+        // A parsed head without a session holds "", an outgoing one holds null; keep it that way
+        // when the session id comes from a parsed head.
+        this.sessionId = TextUtils.isEmpty(sessionId) ? null : sessionId;
     }
 
     public TmMessageHead(){
